Theme sizes can only be written in dp today. Every size value is multiplied by the dp factor, except percentages in the base-size form. A theme author cannot ask for an exact pixel amount, such as a one-pixel divider or border that should stay one pixel on every screen density. Writing "1px" even crashes with a number format error.

Size values should accept a "px" suffix meaning raw pixels. They should also accept an explicit "dp" suffix, which means the same as no suffix. Plain numbers and percentages must keep giving exactly what they give now, so existing themes look unchanged.

Both size getters turn the stored string into pixels with `Float.parseFloat(get(key)) * mDp`. The one-argument `getSize(String key)` does nothing else. The two-argument form first checks for a "%" and, if it finds one, scales against `baseSize`. Otherwise it falls back to the same dp multiplication. `getFontSize` builds on `getSize(key)` and then applies `getFontRatio()`. So every absolute size in a theme is measured in dp, and nothing in the parsing lets a value opt out of the density factor.

The gap shows up as soon as a theme wants a hairline. At `mDp` 3.0 a value of "1" becomes 3 pixels. A thin rule that should look identical across densities cannot be expressed. Writing "1px" does not help, because `Float.parseFloat("1px")` throws `NumberFormatException`. Nothing around these getters catches it, so the widget drawing code would fail, not fall back.

The fix belongs in one place: a private helper, `toPixels`, that converts a size string to pixels. Both getters call it. It trims the value. If the value ends in "px", it parses the number without the suffix and returns it unscaled. If it ends in "dp", it strips that suffix and falls through to the usual `parseFloat(...) * mDp`. The suffixes live in two small constants, `SIZE_UNIT_PX` and `SIZE_UNIT_DP`, so the spelling sits in one spot.

I considered a different design: separate keys, or a parallel getter such as a pixel-only `getSize`. That would push the choice onto every caller in the drawing utilities, which today simply ask for `getSize("calendarHeaderFontSize")` and the like. Keeping the unit inside the value means a theme author decides per item in XML, and no caller changes. The "%" branch of the two-argument getter already follows this pattern of reading a marker from the value, so a unit suffix fits naturally beside it.

Plain values must not drift. Before, a plain value went through `(int) (Float.parseFloat(v) * mDp)`. After, it goes through `(int) (Float.parseFloat(v.trim()) * mDp)`. `Float.parseFloat` already ignores surrounding whitespace, so the result is identical. For example, "12" with `mDp` 2.0 gives 24 both before and after. "12dp" throws today and gives 24 afterwards. "12px" throws today and gives 12 afterwards. In the two-argument form, "50%" with `baseSize` 300 still gives 150, because the "%" check runs before the helper is reached. With `fontRatio` 1.2, `getFontSize` on "10px" gives 10 * 1.2 = 12. That is probably what a theme author expects, since the ratio is a deliberate user-facing scale. I say so in the comment on `getFontSize`.

Some edge cases need care. The suffix check is case-sensitive, so "12PX" still throws as any other non-number does. I am not widening the accepted grammar beyond the two lowercase units. A bare "px" leaves an empty string, which `parseFloat` rejects with the same `NumberFormatException` as today's bad input, and that is consistent. The trim matters for suffix detection. XML text with a trailing newline, such as "12px\n", would otherwise miss `endsWith`. Values with a "%" never reach the helper in the two-argument getter. In the one-argument getter they still throw, as before. `getFloat` and `getDouble` stay untouched because they are not sizes.

The comments need mending. The field comment on `mDp` says `getSize` multiplies plain values by it, so it should say that "px" values skip it. The example comments on both getters gain the px case. The Korean note in the two-argument getter gets a short clause about the px suffix. The comment on `getFontSize` gains the px example.

A test should pin down several things. "12", "12dp" and " 12dp " all give the same dp-scaled value, and "12px" gives 12 regardless of `mDp`. "50%" with a base size is unaffected. `getFontSize` scales a px value by the font ratio. "px" alone and "12PX" still throw `NumberFormatException`.

@@ -53,10 +53,16 @@
     private Resources mResources;
     private Map<String, String> mThemeData;
     /**
-     * Pixel size of one dp, read from R.dimen.dp in initialize; getSize multiplies plain values by
-     * it.
+     * Pixel size of one dp, read from R.dimen.dp in initialize; getSize multiplies plain and "dp"
+     * values by it, while "px" values skip it.
      */
     private float mDp = 0;
+    /**
+     * Unit suffixes a size value may carry: "px" keeps the number as raw pixels, "dp" means the
+     * same as no suffix.
+     */
+    private static final String SIZE_UNIT_PX = "px";
+    private static final String SIZE_UNIT_DP = "dp";
     /**
      * Subset id of the chosen color variant; readXML compares subset-color ids against it.
      */
@@ -435,22 +441,40 @@
     }
 
     /**
-     * Example: "12" with mDp 2.0 gives 24; the fraction is dropped by the int cast.
+     * Example: "12" or "12dp" with mDp 2.0 gives 24 and "12px" gives 12; the fraction is dropped
+     * by the int cast.
      */
     public int getSize(String key) {
-        return isExist(key) ? (int) (Float.parseFloat(get(key)) * mDp) : 0;
+        return isExist(key) ? (int) toPixels(get(key)) : 0;
     }
 
     public int getSize(String key, int baseSize) {
         if (!isExist(key)) {
             return 0;
         }
-        // "%"가 있으면 baseSize 기준 비율, 없으면 dp 값
+        // "%"가 있으면 baseSize 기준 비율, 없으면 dp 값 ("px" 접미사는 픽셀 그대로)
         Pattern pattern = Pattern.compile("%");
         Matcher matcher = pattern.matcher(get(key));
-        // Example: "50%" with baseSize 300 gives 300 * 50 / 100 = 150; "12" with mDp 2.0 gives 24.
+        // Example: "50%" with baseSize 300 gives 300 * 50 / 100 = 150; "12" with mDp 2.0 gives 24;
+        // "12px" gives 12.
         return matcher.find() ? (int) (baseSize * Float.parseFloat(get(key).replace("%", "")) / 100.0F)
-                : (int) (Float.parseFloat(get(key)) * mDp);
+                : (int) toPixels(get(key));
+    }
+
+    /**
+     * Converts a size value to pixels. A "px" suffix keeps the number as pixels; a "dp" suffix or
+     * no suffix multiplies it by mDp. Surrounding whitespace is ignored, and any other value that
+     * is not a number throws NumberFormatException.
+     */
+    private float toPixels(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith(SIZE_UNIT_PX)) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - SIZE_UNIT_PX.length()));
+        }
+        if (trimmed.endsWith(SIZE_UNIT_DP)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SIZE_UNIT_DP.length());
+        }
+        return Float.parseFloat(trimmed) * mDp;
     }
 
     public float getFloat(String key) {
@@ -507,7 +531,8 @@
     }
 
     /**
-     * Example: "14" with mDp 2.0 and fontRatio 1.2 gives 28 * 1.2 = 33.6, cast to 33.
+     * Example: "14" with mDp 2.0 and fontRatio 1.2 gives 28 * 1.2 = 33.6, cast to 33. A "px" value
+     * is scaled by fontRatio too: "10px" gives 10 * 1.2 = 12.
      */
     public int getFontSize(String key) {
         return (int) (getSize(key) * getFontRatio());
